On the contact search screen every result row shows the contact's name and group name as plain text. When the list is long, or when the typed text matches in the middle of a name or only in the group, nothing in the row shows why it matched. The list should be able to colour the searched text wherever it occurs in a row's name or group name, ignoring letter case, in both day and night mode. Screens that never ask for this must look exactly as they do today.

Right now the name is bound with a plain setText of model.getString("name"), and the group line gets either an empty string or model.getString("group_name"). After that, the row is coloured white or grey depending on the mode_night flag. The adapter knows nothing about the search that produced the list, so every row renders the same however the user got to it. The search activity builds this adapter from its filtered contacts and only sets a phone listener. It has no way to pass the query down, and that is the whole gap.

The adapter already has a pattern for state that the activity hands in after construction. setListener stores a field that is read later instead of being captured at bind time. The theme flag is read again on every bind, so a change shows on the next redraw. I follow the same pattern: a keyword field with a public setter, read inside getItemView. I don't add it as a constructor argument. The search activity creates the adapter once and then changes the query many times, so a constructor argument would force it to rebuild the adapter on every keystroke. The existing two-argument constructor stays untouched, so the current construction in the search activity compiles and behaves as before.

For the colouring I use a SpannableString with ForegroundColorSpan ranges. That is the standard Android way to colour part of a TextView, and it needs no layout change. A span's foreground colour wins over the view's text colour for the covered characters. The setTextColor calls in the night and day branches run after setText, but they still colour only the unmatched part, and the highlight survives both modes. I keep the mode branches as they are.

The matching lives in one private helper that takes the raw string and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it lowercases both with the default locale and walks indexOf from the end of each match, putting a span on every occurrence rather than only the first. That means a keyword of "a" in "Anna" colours both the leading A and the trailing a. Searching from the end of the previous match, not start plus one, keeps spans from overlapping.

One edge case needs a guard. Lowercasing can change the length of a string for a few characters, for example a dotted capital I. The indices found in the lowercased copy would then not line up with the original text, and setSpan could be handed an end past the text's length and throw. When the lowercased text and the original differ in length, the helper falls back to matching the original text and keyword as they are. Matching becomes case-sensitive for that row instead of crashing the list. For the mostly CJK and Latin names this list shows, the lengths always agree and matching ignores case.

setKeyword trims the value and stores null for null, empty or whitespace-only input. A stray space in the search box therefore doesn't colour every space in every name, and the helper only has to test TextUtils.isEmpty. The highlight colour defaults to a constant orange parsed once with Color.parseColor. It has to stand out against both the white day background and the dark item_bg of night mode, and I can't rely on any colour resource beyond the ones this file already uses for other purposes. A setHighlightColor setter lets a screen pick something else. The default does not depend on the mode flag, because a single accent that reads on both backgrounds is simpler than a second pair of branches.

The two setText calls change only in what they pass. The name becomes highlight(model.getString("name")). When the name is null, the helper returns null, and setText receives null through the same CharSequence overload it received before, so a missing name still shows as empty. The group keeps its isEmpty check, and the empty branch still sets "" so recycled rows don't keep the old group. The non-empty branch passes the group name through the helper. The dial icon, avatar loading and click handling are untouched.

Here are two examples. With the keyword set to "li", a contact named "Li Lei" in group "Sales" currently shows "Li Lei" and "Sales" in plain colours. After the change, the name is lowercased to "li lei", matches only at index 0, and gets a coloured span over [0,2), so only "Li" is coloured. The group "Sales" lowercases to "sales", which contains no "li". It comes back as a SpannableString with no spans and looks exactly as it does today. With the keyword null, which is the state of any adapter whose caller never calls setKeyword, the helper returns the original String for both fields, so the rendering is identical to the present code.

Setting the keyword does not redraw anything on its own. I don't want to lean on anything from the CommonAdapter base class here. The search activity already has to refresh the list when it swaps in new results, and the keyword is read on the next bind just like the night flag. The setter's comment says rows change on their next bind so callers know to refresh. The class header comment also gains a sentence about the highlight, so its description of what a row shows stays accurate.

A test should pin down several things. A null or blank keyword leaves both fields as plain strings. A keyword matching in different case colours every occurrence with non-overlapping spans whose bounds equal the match positions. A keyword that only matches the group leaves the name without spans. The length-changing lowercase case falls back without throwing. setHighlightColor changes the span colour used on the next bind. A null name still renders as empty text rather than failing inside the helper.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.Locale for the lowercasing. All are part of the platform or standard library, so the adapter gains no new dependency.

@@ -3,13 +3,17 @@
  * contact's name, group name and avatar, styled for night or day mode. A dial icon appears only
  * when the contact has at least one phone field. Taps on that icon go to the OnPhoneClickListener
  * set through setListener, with -1 as the group index and the row position as the second argument,
- * since this list has no groups.
+ * since this list has no groups. Text passed to setKeyword is coloured wherever it occurs in the
+ * name or group name, ignoring case; without a keyword rows look exactly as before.
  */
 package com.brinerex.hedaplatform.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.brinerex.hedaplatform.listener.OnPhoneClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends CommonAdapter<JSONObject> {
     private Context context;
@@ -36,6 +41,14 @@
      * receives taps; while it is null, taps do nothing.
      */
     private OnPhoneClickListener listener;
+    /** Stands out on both the day and the night row background. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Search text whose matches in the name and group name are coloured; null means no highlight.
+     * Like the theme flag, it is read on every bind.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactAdapter(Context context, List<JSONObject> datas) {
         super(context, datas, R.layout.item_contact_sticky);
@@ -44,6 +57,19 @@
 
     public void setListener(OnPhoneClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and group name, matched without regard to
+     * case. Null, empty or blank text turns highlighting off. Rows already on screen change on
+     * their next bind, so callers refresh the list after setting it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -55,13 +81,13 @@
         ImageView ivDial = holder.getView(R.id.iv_dial);
         View vLine = holder.getView(R.id.v_line);
 
-        txtName.setText(model.getString("name"));
+        txtName.setText(highlight(model.getString("name")));
         // Both branches set the text because rows are recycled; without the empty case a reused
         // row would keep the previous contact's group name.
         if (TextUtils.isEmpty(model.getString("group_name"))) {
             txtGroup.setText("");
         } else {
-            txtGroup.setText(model.getString("group_name"));
+            txtGroup.setText(highlight(model.getString("group_name")));
         }
         // The current activity must be a HedaActivity or this cast throws; the same placeholder is
         // shown while loading and on a failed load.
@@ -100,4 +126,29 @@
             });
         }
     }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured in highlightColor, ignoring case.
+     * Returns the text unchanged when it or the keyword is empty. If lowercasing changes the
+     * length of the text, matching falls back to exact case so span bounds stay inside the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
 }
